The microphone check in the audio dialog always runs for exactly 8 seconds. That is awkward both ways. Someone who only wants a quick confirmation has to wait out the full test. Someone adjusting gain, trying different distances or fighting a weak signal gets cut off before they finish. Users should be able to pick how long the microphone test lasts before starting it, with 8 seconds staying the default.

The button and the spoken instructions should state the chosen length. The length must not change while a test is running. The speaker tone test stays as it is.

Right now `begin(true)` starts a Swing `Timer` that ticks every 100 ms. On each tick it computes `elapsed` in milliseconds and returns early while `elapsed < 8_000`. After that it reads the received-frame counter and the peak, calls `stop()` and writes the verdict. The 8 seconds also appears in three pieces of text: the `mic` button label "Probar micrófono · 8 segundos", the instruction "Habla ahora. La prueba se detendrá sola a los 8 segundos.", and the class Javadoc. Nothing lets the user change any of these. Someone who wants to move closer to the microphone, speak a few sentences and watch the meter has to restart the test over and over, and each restart clears `peak`.

I want a small choice of lengths rather than a free-form number. A fixed array `MIC_SECONDS` of 5, 8, 15 and 30 seconds avoids validation and parsing, and it keeps the test bounded, which matters because the test holds the capture device for its whole length. Index 1, which is 8 seconds, is the default, so a user who never touches the control gets exactly today's behaviour. The choice goes into a second `JComboBox<String>` styled with `ModernUi.combo`, the same way `input` already is, so it matches the dialog.

For placement, a spinner or a free text field would fit the dialog worse. The dialog already uses a combo for the device, and a combo cannot hold an invalid value. I put the duration row directly above the two test buttons, inside a small `BorderLayout` panel that now takes the `SOUTH` slot of `center`. That slot held `testButtons` before. The meter and the result text keep their positions, and the new control sits next to the button it affects.

The button text has to follow the choice. The field initializer keeps "Probar micrófono · 8 segundos", which matches the default index. An action listener on the new combo, registered after the items are added and the default is selected, sets `mic` to `micLabel()`. That helper builds "Probar micrófono · N segundos" from `micSeconds()`, so picking 15 shows "Probar micrófono · 15 segundos". `micSeconds()` falls back to the default index if the selection were ever -1. That should not happen with a populated, non-editable combo, but it keeps the array access safe.

Inside `begin`, I read the length once into a local `seconds` before the timer is built. The tick lambda then compares against `seconds * 1_000L` instead of the literal. Because the value is captured when the test starts, later changes to the combo cannot stretch or shorten a test already running. The instruction text is built with `String.format(Locale.ROOT, ...)`, the same call the file already uses for the level text. For 8 seconds this produces the identical sentence as today.

Changing the length mid-test would also make the button label lie. So `begin` disables the duration combo together with `input`, `mic` and `tone`, and `stop()` re-enables it on the same line that re-enables the others. Every path that ends a test goes through `stop()`: the cancel button, losing window focus, an audio error, the natural end of the timer, and `dispose()`. So the combo cannot stay disabled after a test ends. `begin` itself calls `stop()` first, which briefly enables the combo before it is disabled again on the event thread. The user cannot observe that.

To compare behaviour, take a user who picks "15 segundos" and speaks from second 9 onward. Today the test ends at the first tick where `elapsed` is at least 8,000 ms. Any speech after that is never measured, and the user may get "El micrófono entrega silencio" even though the microphone works. With the new lines, ticks keep returning early until `elapsed` reaches 15,000 ms, so the later speech raises `peak` and the verdict reflects it. A user who leaves the default sees the test end at the first tick at or past 8,000 ms, exactly as before. Picking 5 seconds ends it at the first tick at or past 5,000 ms.

The tone test does not touch `seconds`. Its branch still plays 40 frames at 20 ms per tick and ends 250 ms after the last frame, and its texts stay the same. The frame counter, the generation check and the verdict thresholds, including 328 for about 1 %, also stay unchanged. Only the point at which the verdict is taken moves. The selected length lives only in this dialog instance. `DesktopApp` keeps an `audioCheck` field and constructs the dialog with the owner window and device list, probably creating a fresh one each time it is opened, so every new dialog starts at 8 seconds. The constructor signature stays untouched, so that call compiles as it does now. Persisting the choice alongside the saved input index would need a new callback, and I leave it out because the request does not ask for it.

The class Javadoc currently says "an 8-second microphone level test", which becomes false. I reword it to say the length is selectable with 8 seconds as the default. I also document the array and the default index where they are declared.

A test should pin down several things. With the default selection, the button text and instruction are byte-for-byte what they are today, and a mic test ends after 8 seconds. Choosing another entry updates the button text immediately. The duration combo is disabled from `begin` until `stop`. A test started at 15 seconds ignores a change made after it started. That last case is partly guaranteed by the disabled combo and partly by the captured `seconds`.

@@ -26,11 +26,15 @@
 import javax.swing.Timer;
 
 /**
- * Modal local audio check: an 8-second microphone level test or a short speaker tone. At most one
- * test (probe) runs at a time.
+ * Modal local audio check: a microphone level test of selectable length (8 seconds by default) or
+ * a short speaker tone. At most one test (probe) runs at a time.
  */
 final class AudioCheckDialog extends JDialog {
+    /** Lengths offered for the microphone test, in seconds; index 1 (8 seconds) is the default. */
+    private static final int[] MIC_SECONDS = {5, 8, 15, 30};
+    private static final int DEFAULT_MIC_INDEX = 1;
     private final JComboBox<String> input = new JComboBox<>();
+    private final JComboBox<String> duration = new JComboBox<>();
     private final JButton mic = new JButton("Probar micrófono · 8 segundos");
     private final JButton tone = new JButton("Probar altavoz");
     private final JButton cancel = new JButton("Detener prueba");
@@ -84,7 +88,17 @@
         result.setRows(4); result.setOpaque(false); result.setForeground(ModernUi.TEXT);
         result.setFont(ModernUi.font(Font.PLAIN, 14)); center.add(result);
         JPanel testButtons = ModernUi.clear(new GridLayout(1, 2, 10, 0));
-        testButtons.add(mic); testButtons.add(tone); center.add(testButtons, BorderLayout.SOUTH);
+        testButtons.add(mic); testButtons.add(tone);
+        JPanel durationRow = ModernUi.clear(new BorderLayout(10, 0));
+        durationRow.add(ModernUi.label("Duración de la prueba de micrófono", 13, ModernUi.TEXT), BorderLayout.WEST);
+        for (int seconds : MIC_SECONDS) duration.addItem(seconds + " segundos");
+        duration.setSelectedIndex(DEFAULT_MIC_INDEX);
+        ModernUi.combo(duration); durationRow.add(duration);
+        // The button names the chosen length so the user knows how long to speak.
+        duration.addActionListener(event -> mic.setText(micLabel()));
+        JPanel testControls = ModernUi.clear(new BorderLayout(0, 8));
+        testControls.add(durationRow, BorderLayout.NORTH); testControls.add(testButtons, BorderLayout.SOUTH);
+        center.add(testControls, BorderLayout.SOUTH);
         root.add(center);
 
         JPanel footer = ModernUi.clear(new BorderLayout(0, 12));
@@ -130,10 +144,12 @@
         AtomicLong received = frames;
         // Callbacks from a test that was stopped or restarted carry an outdated generation and are ignored.
         long current = ++generation;
-        input.setEnabled(false); mic.setEnabled(false); tone.setEnabled(false); cancel.setEnabled(true);
+        // The length is read once, so the running test keeps it even if the selection changes.
+        int seconds = micSeconds();
+        input.setEnabled(false); duration.setEnabled(false); mic.setEnabled(false); tone.setEnabled(false); cancel.setEnabled(true);
         level.setText(microphone ? "Esperando señal del micrófono…" : "Tono local · salida de Windows");
         result.setText(microphone
-                ? "Habla ahora. La prueba se detendrá sola a los 8 segundos."
+                ? String.format(Locale.ROOT, "Habla ahora. La prueba se detendrá sola a los %d segundos.", seconds)
                 : "Sonará un tono breve por la salida de audio predeterminada de Windows.");
         int selected = input.getSelectedIndex();
         // Audio callbacks are posted to the event thread and applied only if their test is still
@@ -161,7 +177,7 @@
             if (current != generation) return;
             long elapsed = (System.nanoTime() - started) / 1_000_000;
             if (microphone) {
-                if (elapsed < 8_000) return;
+                if (elapsed < seconds * 1_000L) return;
                 long total = received.get();
                 int measuredPeak = peak;
                 stop();
@@ -218,7 +234,17 @@
         // test running.
         DesktopAudio current = probe; probe = null;
         if (current != null) current.close();
-        input.setEnabled(true); mic.setEnabled(true); tone.setEnabled(true); cancel.setEnabled(false);
+        input.setEnabled(true); duration.setEnabled(true); mic.setEnabled(true); tone.setEnabled(true); cancel.setEnabled(false);
+    }
+
+    /** Length of the microphone test currently chosen, in seconds. */
+    private int micSeconds() {
+        int index = duration.getSelectedIndex();
+        return MIC_SECONDS[index < 0 ? DEFAULT_MIC_INDEX : index];
+    }
+
+    private String micLabel() {
+        return "Probar micrófono · " + micSeconds() + " segundos";
     }
 
     /**
